The kids carousel tests look up their items exactly once, right after waiting for some text on the page. An item that is laid out a moment later counts as missing, so a correct page can fail the test. A child that has no adapter position at that moment is not handled either. A lookup should give an item reasonable time to turn up before it counts as missing. When it really is missing, every test should fail with its title rather than a bare assertion or a null pointer. No existing check may be weakened.

The two-argument `carouselItem` is a single walk over the decor view of the top activity. It returns whatever matches at that instant, or null. The code before it waits for something slightly different. `startKid` ends once the page texts contain "Tecknat" and "Trollskogen", and the continue test waits until the texts contain "Fortsätt titta". Neither condition says that the particular item asked for next is bound and laid out. That is a race in the tests, and it can fail a page that is perfectly fine.

The continue test shows it most clearly. Suppose the row title "Fortsätt titta" is already on screen while the row's items are still waiting for a layout pass. The wait succeeds, the lookup for "Skogens hemlighet" runs once and returns null, and `assertNotNull(resume)` fails without naming anything. With a repeated lookup, the first try still gives null, a later try finds the laid-out item, and the test goes on to compare the target id with "2004". If the item never comes, the assertion still fails, and now its message is "Skogens hemlighet".

The player test has the same gap with a worse symptom. It calls `performClick()` directly on the lookup's result, so a missing "Trollskogen" ends in a null pointer exception instead of a failed assertion. I want it to assert the item first, with the title as the message, as the loop over the episodes already does. The plain `assertNotNull(series)` in the start page test gets the same message, so a missing item reads alike everywhere.

I could widen the text waits in each test, but texts are the wrong thing to wait for. What the tests need is a child of a carousel whose model has the right type and title, and only the lookup knows how to recognise that. Putting the wait inside the two-argument `carouselItem` covers every caller at once and keeps the call sites as they read today. It follows the pattern the tests already use, a `waitFor` whose body calls `app.settle()` before checking. I give it 10000, the same limit the continue test uses for its row title.

The helper could also assert by itself, but I prefer that it returns null once the time is up. The call sites then keep their `assertNotNull` lines, so no check moves or disappears, and each test still says what it expects. The view comes out of the lambda through a one-element array, because a lambda cannot assign a local variable. This also means the caller gets the very view that the successful try matched, with no second search afterwards. The decor view is read again on each try, so a change of top activity in between does no harm.

Repeating the search makes another weakness matter more. `model` passes `getChildAdapterPosition(item)` straight to `getItem`. RecyclerView gives `NO_POSITION`, which is -1, for a child whose data is being removed or has been invalidated and not yet laid out again. Today that becomes `getItem(-1)`, which probably throws from the adapter's backing list, though I have not checked that. An exception there would end the whole wait at precisely the kind of moment it is meant to bridge.

So `model` should return null for a child without a position. That fits the search if it tests the model with `isInstance`, which is false for null, so the child is simply passed over and the next try can see it properly. A child at position 0 or above still gets exactly the item it gets now. When a test calls `model` on a found view to read its target id, that view had a position in the try that found it, so I expect no new null there.

The cost falls on the failing case: a truly absent item now takes up to the full wait before its assertion fails, where it used to fail at once. For a present item the first try normally suffices, with one extra `settle`. Waiting does not scroll, so an item that is never laid out is still not found. The existing tests pin down the wanted behaviour: the three episodes and the series must be found, the ids must match, and the click must come from a real item.

@@ -53,7 +53,7 @@
             assertNotNull(episode, carouselItem(KidsCarouselTarget.class, episode));
         }
         View series = carouselItem(KidsCarouselTarget.class, "Trollskogen");
-        assertNotNull(series);
+        assertNotNull("Trollskogen", series);
         // Besides the shown title, the model ties the view to its target id.
         assertEquals("3002", ((KidsCarouselTarget) model(series)).getTarget().getId());
         series.performClick();
@@ -71,8 +71,10 @@
         PlaybackTest.login("filip.film@pelviren.example", "Film-1234");
         startKid();
         assertTrue(app.waitFor(() -> app.texts().contains("Fortsätt titta"), 10000));
+        // The row's title alone does not mean that its items are laid out; the lookup waits for
+        // the item itself.
         View resume = carouselItem(KidsCarouselContinueTarget.class, "Skogens hemlighet");
-        assertNotNull(resume);
+        assertNotNull("Skogens hemlighet", resume);
         assertEquals("2004", ((KidsCarouselContinueTarget) model(resume)).getTarget().getId());
         // the page's first row; only the toolbar's words (search, the drawer button's) come before it
         java.util.List<String> page = new java.util.ArrayList<>(app.texts());
@@ -110,7 +112,10 @@
     public void kidsEpisodePlaysInKidsModeAndTheCloseButtonEndsIt() throws Exception {
         PlaybackTest.login("filip.film@pelviren.example", "Film-1234");
         startKid();
-        carouselItem(KidsCarouselTarget.class, "Trollskogen").performClick();
+        View series = carouselItem(KidsCarouselTarget.class, "Trollskogen");
+        // Checked before the click, so a missing series fails by its title.
+        assertNotNull("Trollskogen", series);
+        series.performClick();
         assertTrue(app.waitFor(() -> { app.settle(); return app.texts().contains("Episode 1: Mossan"); }, 20000));
         // Tapping the images on the detail page starts the first episode, and the intent extra
         // holds its video id.
@@ -136,9 +141,22 @@
                 && app.texts().containsAll(Arrays.asList("Tecknat", "Trollskogen")); }, 20000));
     }
 
-    /** The shown carousel item of the given kind whose title is the given one. */
+    /**
+     * The shown carousel item of the given kind whose title is the given one, or null when none
+     * turns up in time. The page's texts can be there before a row's items are laid out, so the
+     * search is repeated, and pending UI work runs before each try.
+     */
     private View carouselItem(Class<? extends CarouselItem> type, String title) {
-        return carouselItem(app.top().getWindow().getDecorView(), type, title);
+        // The array lets the lambda hand out the very view that the successful try matched.
+        View[] found = new View[1];
+        app.waitFor(() -> {
+            app.settle();
+            // The decor view is read anew on every try, as the top activity may have changed.
+            found[0] = carouselItem(app.top().getWindow().getDecorView(), type, title);
+            return found[0] != null;
+        }, 10000);
+        // Still null after the wait: the caller's assertion names the missing item.
+        return found[0];
     }
 
     private static View carouselItem(View v, Class<? extends CarouselItem> type, String title) {
@@ -170,8 +188,14 @@
 
     private static Object model(View item) {
         RecyclerView list = (RecyclerView) item.getParent();
+        int position = list.getChildAdapterPosition(item);
+        // A child whose data is being removed or was invalidated has no position until the next
+        // layout, and so no model; null matches no type, so a search passes it over.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
         // The model is the adapter item at the child's adapter position, so it matches what the
         // view is showing.
-        return ((TargetAdapter) list.getAdapter()).getItem(list.getChildAdapterPosition(item));
+        return ((TargetAdapter) list.getAdapter()).getItem(position);
     }
 }
